When `processLocalImage` is given an image that already sits inside the app's files directory, the result says its width and height are 0. An image from anywhere else comes back with its real size, so a caller cannot rely on these fields without knowing where the file was. Please report the true size for images already in the files directory too. The size should be the one a viewer sees, so a photo stored on its side must not come back with width and height exchanged. The path must stay as it is, the file must not be rewritten, and a file that cannot be read as an image should still give 0 and 0.

`loadImageFromPath` has two branches. If `filePath` starts with the files directory path, it logs the path and returns `ImageFileInfo(filePath, 0, 0)`. Otherwise it hands over to `compressImageToCache`, and the header comment says that the result then reports the bitmap's size. The zeros are therefore not a measurement. The first branch never opens the file, so it has no size to give and fills both fields with a constant.

That makes `ImageFileInfo` awkward to use. Its `width` and `height` are plain `Int` values, and nothing in the type says that 0 can mean "not measured". The same picture can even give two answers. Suppose an outside photo is compressed to a bitmap of 750 by 1000. The first call returns a temp path under the files directory with 750 and 1000. If that temp path is later passed to `processLocalImage` again, the prefix check matches and the result is the same path with 0 and 0. `ForumPostQueueManager` calls `processLocalImage` and works with the result, and a queue that retries a post could probably meet exactly this case, although I still have to check that.

The simplest way to get a size would be to send every file through `compressImageToCache`. I don't want that. It would write another temp file for an image that is already in place, change the returned path, and compress a picture again that may have been compressed before. The first branch exists to avoid that work, so the path has to come back untouched and the file should only be read.

`BitmapFactory` can do this cheaply. With `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating memory for the pixels. This matters because an in-app file has not necessarily passed through the 1000 by 1000 limit, so it could be a full camera photo. Decoding such a photo completely just to learn two numbers would be wasteful. It also means that a reported size may exceed 1000, which is correct, because the number describes the file as it is.

The raw bounds are not quite enough. Cameras often store a JPEG on its side and record the rotation in the EXIF orientation tag, and `BitmapFactory` ignores that tag when it reports bounds. Take an in-app photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today it gives 0 and 0. With the bounds alone it would give 4000 and 3000, although a viewer that honours the tag shows it upright as 3000 by 4000. A layout built on the raw numbers would have the wrong aspect ratio, so I swap the two values and return 3000 and 4000. The same photo with a normal orientation gives 4000 and 3000.

Four of the orientation values exchange the axes: the rotations by 90 and 270 degrees, and the two mirrored variants, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The 180 degree rotation and the simple flips leave width and height where they are, so they belong with the normal case. I use the platform's `android.media.ExifInterface`, which adds no dependency. Its constructor can throw an `IOException`, so I wrap the read in `safeCall`, the helper this class already uses for its image work. A null orientation falls into the `else` branch and means no swap, because a missing tag is no reason to discard bounds that were read successfully.

Files that are not readable images need a defined answer. After a failed decode, `outWidth` and `outHeight` can be -1, and for a missing file they can stay at their initial 0. I don't want -1 to reach callers, so any value of 0 or less in either field gives 0 and 0. An in-app text file or a path to a deleted file therefore returns what it returns today: a non-null result with the same path and both sizes 0. Returning null instead would be a separate change in behaviour, and callers might start dropping items because of it.

There is a small cost. The in-app branch did no work on the image file before, and now it opens the file up to twice, once for the bounds and once for the orientation. Both reads are short, but they are disk access, so it is worth checking that no caller uses this path on the main thread. The function's signature and the fields of `ImageFileInfo` do not change. The header comment promises a width and height of 0, so it has to be corrected, and the data class should say what its numbers mean.

Tests should use small real files in the files directory, because the behaviour depends on the platform decoder. A 40 by 30 PNG should give 40 and 30 with its path unchanged. A 40 by 30 JPEG tagged with a 90 degree rotation should give 30 and 40, and the same JPEG tagged with 180 degrees should give 40 and 30. A text file and a missing file should each give 0 and 0 rather than null. One more test should compare the file's bytes before and after the call, which pins down that an in-app image is only read.

@@ -1,14 +1,17 @@
 /*
  * Makes sure a local image sits inside the app's files directory before it is used, and
  * processLocalImage needs application to be set first. A path already under filesDir is returned
- * as it is, with width and height 0. Any other path goes through the image library's
- * compressImageFile with 1000 by 1000 bounds and is saved as a temp file under an image
- * subdirectory. The result then reports the bitmap's size.
+ * as it is, with the size read from the file, or width and height 0 if it is not a readable
+ * image. Such a file is never resized, so its size may exceed the bounds below. Any other path
+ * goes through the image library's compressImageFile with 1000 by 1000 bounds and is saved as a
+ * temp file under an image subdirectory. The result then reports the bitmap's size.
  */
 package unnamed
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import java.io.File
 import java.util.UUID
 
@@ -24,10 +27,44 @@
 		if( filePath.startsWith(cacheDirPath) ) {
 			// already inside the app directory
 			Logger2.logVerbose(TAG, "ensure image: $filePath  --> $filePath")
-			return ImageFileInfo(filePath, 0, 0)
+			val (width, height) = readImageSize(filePath)
+			return ImageFileInfo(filePath, width, height)
 		}
 		else {
 			return compressImageToCache(cacheDirPath, filePath)
+		}
+	}
+	
+	// Reads width and height from the file without decoding its pixels. The size is the one a
+	// viewer sees, so the two are swapped for a photo that is stored on its side. A file that
+	// cannot be read as an image gives 0 and 0.
+	private fun readImageSize(filePath: String): Pair<Int, Int> {
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeFile(filePath, options)
+		
+		// A failed decode leaves 0 or -1 in these fields.
+		if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return Pair(0, 0)
+		}
+		
+		if( isStoredSideways(filePath) ) {
+			return Pair(options.outHeight, options.outWidth)
+		}
+		else {
+			return Pair(options.outWidth, options.outHeight)
+		}
+	}
+	
+	// True when the EXIF orientation exchanges the horizontal and vertical axes.
+	private fun isStoredSideways(filePath: String): Boolean {
+		val orientation: Int? = safeCall { ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+		
+		return when( orientation ) {
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_ROTATE_270,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> true
+			else -> false
 		}
 	}
 	
@@ -73,6 +110,10 @@
 	}
 	
 	
+	/**
+	 * An image inside the app's files directory. Width and height are in pixels, and both are 0
+	 * when the file at path cannot be read as an image.
+	 */
 	data class ImageFileInfo(
 			val path: String,
 			val width: Int,
